Checkpoint records from a GPS file are only checked for their hemisphere letters and the final coordinate range. A record with 75 minutes of latitude, or with an hour byte of 25, is still handed over as a good checkpoint. Its position is then silently wrong, or its time text is meaningless and can even run longer than eight digits. Such records should be left out of the result, just as records with an unusable position already are. Records whose bytes are all plausible must keep exactly the position, time, distance and kcal they have today.

The decoder takes each 22-byte slice, asks setCheckinGpsEntity whether the position is usable, and if so fills in time, distance and kcal and adds the holder to the list. So there is already a policy for bad records: they are left out, not kept as invalid entries. The trouble is that very little can make a record bad. Only the two hemisphere letters and the converted longitude and latitude are judged, and the time is never judged at all.

The position fields show the gap clearly. A coordinate is one byte of degrees, one byte of whole minutes and two bytes that hold the four decimals of the minutes. The present code glues the last three together as text and parses that text as a double. Any byte value produces parseable text, so nothing fails there. The only later test is that longitude lies between 0 and 180 and latitude between 0 and 90, and an impossible minute value rarely pushes a coordinate outside those limits.

Take latitude bytes 22, 75, 5, 12 with the letter N. Today the text is "75.0512", the sum is 22 + 75.0512/60, and the latitude comes out near 23.25085. That passes the check and is stored, although no coordinate has 75 minutes. Under the new lines the minute byte is compared with 59, getCoordinate returns INVALID_COORDINATE, and the existing test for a negative latitude rejects the record. The user loses one point that could not be trusted instead of seeing a checkpoint more than a degree's worth of minutes off.

The time has the same weakness in a more visible form. getTime pads values below ten and appends everything else as it stands, and its comment promises four two-digit fields. Bytes 5, 25, 61, 255 give "052561255", which is nine characters long and names no moment. Anything that cuts the text at fixed positions would probably misread it. With the new code the hour 25 exceeds its limit of 23, getTime returns false, and the record does not reach the list.

For sound input nothing may move, so I check the arithmetic with care. Bytes 22, 33, 5, 12 give the text "33.0512" today. The new form computes 33 * 10000 + 512, which is 330512, and divides by 10000.0. Both operands are exact as doubles, and a single division rounds to the nearest double, which is also what parsing the decimal text does. The minutes are therefore the same double, and dividing by 60 and adding the degrees follows in the same order. The latitude stays near 22.55085 and goes through the same formatGPSLocusLatLng call.

That equality holds only while both fraction bytes are at most 99, which is why the bounds test has to come before the arithmetic. With fraction bytes 255 and 7 the text form yields "33.25507", while the numeric form would carry the overflow into the whole minutes and yield 35.5507. Neither is a real reading. Since such bytes are refused first, the two forms never disagree on a record that is kept.

I could leave the two string-building blocks in place and put a few comparisons in front of each. That would be less to write now, but the latitude and longitude blocks are copies of each other that differ only in names and indices. Adding the same three limits to both copies invites them to drift apart. One getCoordinate that takes an offset decodes both, with latitude starting at byte 0 and longitude at byte 5, so the rule about minutes lives in one spot.

The limits themselves sit in two small arrays, one for the three minute bytes and one for the four time bytes, and isInRange walks whichever it is given. A chain of comparisons would do the same job, but the arrays line up with the byte order of the record, which makes them easy to check against the layout. The helper also refuses negative values. byte2Int probably returns an unsigned reading, so that half should never matter, but it costs nothing and keeps the helper correct on its own.

The degrees byte gets no limit of its own. The existing range check after conversion already covers it and does so better: 90 degrees with zero minutes is a valid latitude, while 90 degrees with 30 minutes is not, and only the combined value can tell them apart. I leave that check exactly as it is, including its test for values below zero, because it is what turns INVALID_COORDINATE into a rejection. An exception from formatGPSLocusLatLng ends in the same -1 as before, with the stack trace still printed.

The day needs a decision. A strict calendar rule would demand at least 1, but a watch whose clock has never been set could plausibly write day 0 next to a perfectly good position. Throwing away such a checkpoint would cost the user real data, and its text is still eight digits. So I only enforce the upper limit of 31 and accept 0. I also do not try to match the day to the month, since the four time bytes carry no month.

I weigh keeping a record with a good position and dropping only its time. That would hand callers a holder without a date text, which is a state they probably do not expect, since getTime always sets one today. It would also trust the distance and kcal bytes that follow directly after a field known to be damaged. Leaving the whole record out follows the policy the position check already sets, and callers should already cope with a list shorter than the number of slices.

Order matters a little. The hemisphere letters are still tested before any coordinate is converted, so an empty slice full of zeros is turned away on its letter without touching the conversion. getTime runs only when the position is accepted, because the condition short-circuits. A holder that fails on time has already received its position, but it is a fresh object for that slice and is never added, so nothing half-filled escapes. Distance and kcal have no limits that I can derive from the record, so they stay as they are read.

Some comments have to follow the behaviour. The class comment should say that implausible records are dropped, the remark in notifyResult should mention time as well as position, and the description of setCheckinGpsEntity should name the minute fields among the reasons for returning false. The worked example with 22, 33, 5, 12 is worth keeping, and it moves to getCoordinate, where that calculation now lives.

A test should fill the buffer with one sound record and variants that each break a single byte. Minutes of 59 and fraction bytes of 99 must be kept, while 60 and 100 must drop the record, for latitude and longitude alike. For time, 31, 23, 59, 59 must give "31235959", each of those values plus one must drop the record, and day 0 must survive. The sound record should be compared with the exact latitude and longitude that the text-based calculation gives, for both hemispheres, and its neighbours must still appear in order when a damaged record sits between them.

@@ -4,7 +4,8 @@
  * allocates the 1116-byte buffer, and each new "P" packet is copied into its own slot of that
  * buffer. On a timeout the missing packet numbers are requested again in one batch, and
  * notifyResult then slices the buffer into 22-byte records carrying position, time, distance and
- * kcal. readyWrite must run before any packet is parsed, because allData is null until then.
+ * kcal, leaving out every record whose position or time bytes are not plausible. readyWrite must
+ * run before any packet is parsed, because allData is null until then.
  */
 package com.zalvelio.sportwatch.ble.action.gps;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class GetFileGpsCheckinPointDataAction extends BaseAction<List<FileGpsCheckinHolder>> {
+
+	// Offsets of the fields inside one 22-byte record.
+	private static final int LATITUDE_OFFSET = 0;
+	private static final int LONGITUDE_OFFSET = 5;
+	private static final int TIME_OFFSET = 12;
+
+	// Highest values of the whole minutes and of the two byte halves of their four decimals.
+	private static final int[] MINUTE_LIMITS = { 59, 99, 99 };
+	// Highest values of day, hour, minute and second. Day 0 is accepted, because a watch whose
+	// clock is not set can still record a good position.
+	private static final int[] TIME_LIMITS = { 31, 23, 59, 59 };
+
+	// Lies below every valid coordinate, so the range check rejects it.
+	private static final double INVALID_COORDINATE = -1;
 
 	private GetFileGpsCheckinPointDataAction() {
 		setAction(0x08);
@@ -142,11 +157,9 @@
 			System.arraycopy(allData, i * more.length, more, 0, more.length);
 			//设置gpsEntity对象属性
 			boolean isSuccess = setCheckinGpsEntity(more, holder);
-			// Records whose position fails validation are left out of the result rather than kept
-			// as invalid entries.
-			if(isSuccess){
-				//时间
-				getTime(more, holder);
+			// Records whose position or time fails validation are left out of the result rather
+			// than kept as invalid entries. The time is only read once the position is accepted.
+			if(isSuccess && getTime(more, holder)){
 				getKcalAndInstance(more, holder);
 				//加到list
 				result.add(holder);
@@ -158,58 +171,15 @@
 	
 	/**
 	 * Decodes bytes 0-11 of a record into a GpsDataEntity and stores it on holder. It returns
-	 * false without storing anything when a hemisphere letter or a converted coordinate is out of
-	 * range.
+	 * false without storing anything when a hemisphere letter, a minute field or a converted
+	 * coordinate is out of range.
 	 */
 	private boolean setCheckinGpsEntity(byte[] b, FileGpsCheckinHolder holder) {
 
 		GpsDataEntity entity = new GpsDataEntity();
 		
-		int latdu = BleUtils.byte2Int(b[0]);
-		int latf1 = BleUtils.byte2Int(b[1]);
-		int latf2 = BleUtils.byte2Int(b[2]);
-		int latf3 = BleUtils.byte2Int(b[3]);
-		
 		char latNs = (char) (b[4] & 0x7f);
-
-		// Minutes are rebuilt as the text f1.f2f3, with f2 and f3 padded to two digits: bytes 22,
-		// 33, 5, 12 give "33.0512", so lat = 22 + 33.0512/60 = 22.55085 degrees.
-		StringBuffer latsb = new StringBuffer();
-		latsb.append(latf1);
-		latsb.append(".");
-		if (latf2 < 10) {
-			latsb.append("0");
-		}
-		latsb.append(latf2);
-		if (latf3 < 10) {
-			latsb.append("0");
-		}
-		latsb.append(latf3);
-		double latd = Double.parseDouble(latsb.toString());
-		double lat = latdu + ((double) latd) / 60;
-		
-		// long
-		int londu = BleUtils.byte2Int(b[5]);
-		int lonf1 = BleUtils.byte2Int(b[6]);
-		int lonf2 = BleUtils.byte2Int(b[7]);
-		int lonf3 = BleUtils.byte2Int(b[8]);
-
 		char lonEw = (char) (b[9] & 0x7f);
-
-		StringBuffer lonsb = new StringBuffer();
-		lonsb.append(lonf1);
-		lonsb.append(".");
-		if (lonf2 < 10) {
-			lonsb.append("0");
-		}
-		lonsb.append(lonf2);
-		if (lonf3 < 10) {
-			lonsb.append("0");
-		}
-		lonsb.append(lonf3);
-		double lond = Double.parseDouble(lonsb.toString());
-		double lon = londu + ((double) lond) / 60;
-		
 		int height = ByteUtil.getShort(b, 10);
 
 		if(!(latNs == 'N' || latNs == 'S')){
@@ -221,20 +191,10 @@
 			return false;
 		}
 		
-		double longitude = -1;
-		// If formatGPSLocusLatLng throws, the value stays -1 and the range check below rejects the
-		// record.
-		try {
-			longitude = NumberUtils.formatGPSLocusLatLng(lon);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		double latitude = -1;
-		try {
-			latitude = NumberUtils.formatGPSLocusLatLng(lat);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A coordinate that cannot be decoded comes back as INVALID_COORDINATE, and the range
+		// check below rejects the record.
+		double longitude = getCoordinate(b, LONGITUDE_OFFSET);
+		double latitude = getCoordinate(b, LATITUDE_OFFSET);
 		if (longitude > 180 || longitude < 0 || latitude > 90 || latitude < 0) {
 			//过滤掉 不正确的经纬度的点
 			entity.setNorData(false);
@@ -247,29 +207,50 @@
 		holder.setGpsEntity(entity);
 		return true;
 	}
+
+	/**
+	 * Decodes the four coordinate bytes at offset: degrees, whole minutes and the four decimals of
+	 * the minutes in two halves. Bytes 22, 33, 5, 12 give 33.0512 minutes, so the result is
+	 * 22 + 33.0512/60 = 22.55085 degrees. It returns INVALID_COORDINATE when a minute byte is out
+	 * of range or the conversion fails; the degrees are left to the caller's range check.
+	 */
+	private double getCoordinate(byte[] b, int offset) {
+		// This has to come first: a decimal half above 99 would carry into the digits before it.
+		if (!isInRange(b, offset + 1, MINUTE_LIMITS)) {
+			return INVALID_COORDINATE;
+		}
+		int degree = BleUtils.byte2Int(b[offset]);
+		int minute = BleUtils.byte2Int(b[offset + 1]);
+		int decimals = BleUtils.byte2Int(b[offset + 2]) * 100 + BleUtils.byte2Int(b[offset + 3]);
+		double minutes = (minute * 10000 + decimals) / 10000.0;
+
+		double coordinate = INVALID_COORDINATE;
+		try {
+			coordinate = NumberUtils.formatGPSLocusLatLng(degree + minutes / 60);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return coordinate;
+	}
 	/**
 	 * Builds the time as four two-digit fields from bytes 12 to 15 in day, hour, minute, second
-	 * order: 5, 9, 30, 7 gives "05093007".
-	 */
-	private void getTime(byte[] b, FileGpsCheckinHolder holder) {
+	 * order: 5, 9, 30, 7 gives "05093007". It returns false without storing anything when one of
+	 * the fields is out of range, so a stored time is always eight digits long.
+	 */
+	private boolean getTime(byte[] b, FileGpsCheckinHolder holder) {
+		if (!isInRange(b, TIME_OFFSET, TIME_LIMITS)) {
+			return false;
+		}
 		StringBuffer sb = new StringBuffer();
-		int d = BleUtils.byte2Int(b[12]);
-		if (d < 10)
-			sb.append("0");
-		sb.append(d);
-		int h = BleUtils.byte2Int(b[13]);
-		if (h < 10)
-			sb.append("0");
-		sb.append(h);
-		int m = BleUtils.byte2Int(b[14]);
-		if (m < 10)
-			sb.append("0");
-		sb.append(m);
-		int s = BleUtils.byte2Int(b[15]);
-		if (s < 10)
-			sb.append("0");
-		sb.append(s);
+		for (int i = 0; i < TIME_LIMITS.length; i++) {
+			int value = BleUtils.byte2Int(b[TIME_OFFSET + i]);
+			if (value < 10) {
+				sb.append("0");
+			}
+			sb.append(value);
+		}
 		holder.setDateTime(sb.toString());
+		return true;
 	}
 
 	private void getKcalAndInstance(byte[] b, FileGpsCheckinHolder holder) {
@@ -281,4 +262,18 @@
 		holder.setKal(kcal);
 	}
 
+	/**
+	 * Checks the bytes from offset on against limits, one byte per limit. Each value must lie
+	 * between 0 and its limit, both included.
+	 */
+	private boolean isInRange(byte[] b, int offset, int[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			int value = BleUtils.byte2Int(b[offset + i]);
+			if (value < 0 || value > limits[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
